When the endpoint table has no entry for the requested region, the collection-items URL comes back as text starting with the word "null", and the mistake surfaces only once something tries to use it. An unknown device stage fails with a bare NullPointerException. Both cases should fail immediately with an IllegalArgumentException naming the stage or region that has no endpoint. Mapped combinations must keep their current URLs.

getApiUrl does two chained lookups in endpointsMap and concatenates whatever the second one yields with GET_COLLECTION_ITEMS_API. A map lookup that misses returns null, and the two misses behave differently. If the stage is absent, the second get is called on null and a NullPointerException escapes with nothing useful about the configuration. If the stage is present but the region is absent, nothing fails at all: Java string concatenation turns the null into the four letters "null", and the method returns that as though it were a base URL.

The region case is the real defect, because the method reports success with a wrong answer. With a mapped stage and a region that has no entry, the present code returns "null" followed by the API path. That string has no scheme or host, so the failure probably appears later in URL parsing or in the request, away from the cause. With the new code the same input throws an IllegalArgumentException whose message reads "No stock endpoint for region", then the region, then the stage. For a mapped pair such as PROD and FE, assuming its entry is in place, the result is still the base URL from the table plus the path, so FE keeps routing to JP as the class comment says.

I considered falling back to a default region when the lookup misses. The class comment already describes one deliberate reroute, FE to JP, but that is a decision recorded in the table. Inventing another one in the lookup would send a device to a region nobody chose for it, and it would hide the missing entry just as the "null" text does now. Throwing keeps routing decisions in the table and makes a gap obvious. I prefer IllegalArgumentException to a checked exception because the signature stays the same and callers still compile.

The stage miss deserves the same treatment, since it is the same kind of gap one level up. It already throws an unchecked exception, so only the type and the message change there. The stage has to be checked first, because without its inner map there is nothing to look the region up in. A null stage or region takes the same paths, as ImmutableMap answers a null key with null. The behaviour callers may notice is that an unmapped region now throws where it used to return a string; whether the fetching code handles unchecked exceptions at that point still has to be checked.

The class comment should state this contract too, since it currently describes only the mapping. A test should pin down that a mapped stage and region still produce base plus path, that FE and JP give equal URLs within a stage, and that a missing region raises IllegalArgumentException with both the region and the stage in its message. A missing stage should raise the same type and name the stage. Passing null is a convenient way to provoke each miss without depending on which enum constants happen to be unmapped.

@@ -13,6 +13,9 @@
 /**
  * Maps a device stage and a region to the collection-items URL. In every stage the FE region
  * routes to the JP endpoint.
+ *
+ * <p>A stage or region that has no entry in the table is rejected. There is no default endpoint,
+ * so a gap in the table shows up at the lookup and not later as a malformed request URL.
  */
 public class StockEndpointUtil {
     private static final String TAG = "AmbientPhotos-StockEndpointUtil";
@@ -54,7 +57,28 @@
                 .build();
     }
 
+    /**
+     * Returns the collection-items URL for the given stage and region.
+     *
+     * @param deviceStage stage whose endpoints are used
+     * @param region region to look up within that stage
+     * @return the base URL of the matching endpoint followed by the API path
+     * @throws IllegalArgumentException if there are no endpoints for the stage, or the stage has
+     *         no endpoint for the region
+     */
     protected String getApiUrl(DeviceStage deviceStage, Region region) {
-        return endpointsMap.get(deviceStage).get(region) + GET_COLLECTION_ITEMS_API;
+        ImmutableMap<Region, String> stageEndpoints = endpointsMap.get(deviceStage);
+        if (stageEndpoints == null) {
+            throw new IllegalArgumentException("No stock endpoints for device stage " + deviceStage);
+        }
+
+        String baseUrl = stageEndpoints.get(region);
+        if (baseUrl == null) {
+            // Concatenating a missing entry would yield a URL that starts with "null"
+            throw new IllegalArgumentException("No stock endpoint for region " + region
+                    + " in device stage " + deviceStage);
+        }
+
+        return baseUrl + GET_COLLECTION_ITEMS_API;
     }
 }
